The feedback screen can go wrong silently. When the server rejects a submission with any code other than 200, the caller's callback is never called, so the screen cannot tell that nothing was saved. When a signature answer carries no data, or the upload hands back no usable path, the image step either crashes or returns a broken address such as the domain followed by "null".

Every failed upload or submission should reach the caller with the existing fixed failure message. Real addresses and the success behaviour should stay exactly as they are.

The view model has two network steps. upLoadAuthInfo asks for an Upyun signature and then uploads a file. saveSuggestion posts the feedback text, phone and image addresses. Both report back through a single OnNetSuccessCallBack, which receives either a useful value or the fixed string "意见反馈失败". The activity implements that callback itself, and its callBack(Object data) probably branches on which of these it gets. So the contract callers depend on is simple: every attempt ends in exactly one call carrying either a result or that failure message.

saveSuggestion breaks that contract. Inside onSuccess only code 200 is handled. Any other code falls out of the if with no callback, no toast and no finish(), and the comment even says so. A server answer of code 500 therefore leaves the caller waiting forever. If the activity shows progress or disables the submit button while it waits, that state is never cleared. The transport failure path does report the failure message. The asymmetry looks like an oversight, not a choice.

upLoadAuthInfo has two weaknesses in its happy path. It trusts baseEntity.getData() whenever the code is 200. A 200 answer without data makes upyunEntity null, and the next line throws inside an Rx observer when it reaches getPolicy(). Then the upload callback builds the address as upyunEntity.getDomain() + (String) object. If the upload hands back null, Java's string concatenation turns domain D into "Dnull", and the caller receives something that looks like an address. If the object is not a String, the cast throws inside an asynchronous callback. A null domain produces "null/a.jpg". None of these can be told apart from a real address by the content check the callers rely on.

I want every way an attempt can fail to end up as the same fixed failure message on the same channel. I also want nothing else to change: the success string, the toast, finish(), real addresses and the lack of a toast on failure.

A cleaner design would give success and failure separate callbacks. The existing comment in upLoadAuthInfo already points out that callers have to tell the two apart by content. But that would change the type of callback the activity passes in and break its callBack implementation. So I keep the one channel and only make sure it never carries a fake value and never stays silent.

The failure literal already appears three times, and I am about to add more places that send it. I will put it in one private constant and send it through a small private helper that does the null check on the callback, instead of copying "if callback not null, call it with the failure string" into every branch. The string value stays the same character for character, so the activity's comparison, whatever form it takes, still matches.

In upLoadAuthInfo, the signature branch now requires code 200 and non-null data before it reads the entity. Everything else goes to the helper through a plain else. onFailure calls the helper as well. Inside the upload callback I read the domain once. If the domain is null, or the returned object is not a non-empty String, I send the failure message and return. Otherwise I build the address exactly as before. The existing example still holds: domain D with path /a.jpg gives D/a.jpg. A null path now gives "意见反馈失败" instead of "Dnull".

For saveSuggestion I add an else branch for codes other than 200 that calls the helper. It deliberately shows no toast and does not finish, which matches onFailure, where the comment says no toast is shown. The screen stays open so the user can retry, and the caller decides what to show. With code 200 the behaviour is unchanged: the callback gets "意见反馈成功", the toast appears, and finish() runs in that order. With code 500 the callback used to get nothing and now gets "意见反馈失败".

Edge cases. An empty path string is treated as a failure, because the domain alone is not the address of an uploaded image. I do not check the domain for emptiness. An empty domain with a real path still yields the path, which is not obviously wrong, and I do not want to invent rules about the server's domain format. I also do not know what UpyunUtils hands back when the upload itself fails. It probably calls the callback with null or skips the call. The null case is now covered, and the skipped case is outside this class. The anonymous callback can call the private helper of the enclosing view model. upyunEntity is still assigned only once, so capturing it stays legal.

Several comments have to follow the new behaviour. The class header now says that saveSuggestion reports rejection. The saveSuggestion javadoc states both outcomes. The upLoadAuthInfo javadoc says when the failure message replaces an address. The comment claiming that a non-200 code "does neither" is rewritten to say that it keeps the screen open without a toast but still notifies the caller. The comment about the transport failure path keeps its meaning. Nothing public is renamed. observableList, itemBinding and the RxBus wiring are untouched, so the data binding code keeps working.

A test should stub the services and check four things. First, saveSuggestion with code 500 calls the callback exactly once with "意见反馈失败" and neither toasts nor finishes. Second, code 200 still delivers "意见反馈成功" and finishes. Third, upLoadAuthInfo with code 200 and null data delivers the failure message without throwing. Fourth, an upload returning null or an empty string delivers the failure message instead of an address, while domain D with path /a.jpg still delivers D/a.jpg.

@@ -2,7 +2,9 @@
  * Drives the feedback screen: a list of image items seeded with one entry, an upload step that
  * gets a signature and sends a file to Upyun, and a submit step that posts the text, phone and
  * image addresses. upLoadAuthInfo hands back either the uploaded file's full address or a fixed
- * failure message through the same callback. saveSuggestion closes the screen on success. Both
+ * failure message through the same callback, and never an address built from a missing part.
+ * saveSuggestion closes the screen on success and hands back the same failure message whenever
+ * the server does not accept the feedback. Both
  * requests are bound to the lifecycle of the activity in activityObservableField, which must be
  * set before calling them.
  */
@@ -45,6 +47,21 @@
 public class UserFeedbackViewModel extends BaseViewModel {
 
     public ObservableField<BaseActivity> activityObservableField = new ObservableField<>();
+
+    /**
+     * The fixed message callers receive whenever uploading or submitting feedback does not succeed.
+     */
+    private static final String FEEDBACK_FAILED = "意见反馈失败";
+
+    /**
+     * Hands the fixed failure message to the callback, if there is one.
+     */
+    private void notifyFailure(OnNetSuccessCallBack onNetSuccessCallBack) {
+        if (onNetSuccessCallBack != null) {
+            onNetSuccessCallBack.callBack(FEEDBACK_FAILED);
+        }
+    }
+
     /**
      * Java runs field initializers before this body, so observableList already exists here even
      * though it is declared further down.
@@ -62,7 +79,9 @@
 
     /**
      * Runs two steps in sequence: first it requests a signature for objectName, then it uploads
-     * covertPath using that response's policy, operator and signature.
+     * covertPath using that response's policy, operator and signature. If the signature request
+     * fails, comes back without data, or the upload hands back no path, the callback receives the
+     * fixed failure message instead of an address.
      */
     public void upLoadAuthInfo(String objectName, File covertPath, OnNetSuccessCallBack onNetSuccessCallBack) {
         IWuApplication.getIns().getRaceService().getUpyunImgSignature(objectName)
@@ -70,39 +89,46 @@
                 .subscribe(new BaseObserver<BaseEntity<UpyunEntity>>() {
                     @Override
                     protected void onSuccess(BaseEntity<UpyunEntity> baseEntity) {
-                        // A non-200 signature response takes the failure path.
-                        if (baseEntity.getCode() == 200) {
+                        // A non-200 signature response, or one without signature data, takes the
+                        // failure path.
+                        if (baseEntity.getCode() == 200 && baseEntity.getData() != null) {
                             UpyunEntity upyunEntity = baseEntity.getData();
                             UpyunUtils.uploadFileToUpyun(covertPath, upyunEntity.getPolicy(), upyunEntity.getOperator(), upyunEntity.getSignature(), new OnNetSuccessCallBack() {
                                 @Override
                                 public void callBack(Object object) {
                                     // The full address is the signature's domain followed by the
                                     // path the upload returns, so domain D and path /a.jpg give
-                                    // D/a.jpg.
-                                    String coverUrl = upyunEntity.getDomain() + (String) object;
+                                    // D/a.jpg. Without a domain or a non-empty path there is no
+                                    // address, and the failure message goes back instead.
+                                    String domain = upyunEntity.getDomain();
+                                    if (domain == null || !(object instanceof String) || ((String) object).isEmpty()) {
+                                        notifyFailure(onNetSuccessCallBack);
+                                        return;
+                                    }
+                                    String coverUrl = domain + (String) object;
                                     if (onNetSuccessCallBack != null) {
                                         onNetSuccessCallBack.callBack(coverUrl);
                                     }
                                 }
                             });
-                        } else if (onNetSuccessCallBack != null) {
+                        } else {
                             // Callers receive either a URL or this fixed message on one channel,
                             // so they have to tell the two apart by content.
-                            onNetSuccessCallBack.callBack("意见反馈失败");
+                            notifyFailure(onNetSuccessCallBack);
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) {
-                        if (onNetSuccessCallBack != null) {
-                            onNetSuccessCallBack.callBack("意见反馈失败");
-                        }
+                        notifyFailure(onNetSuccessCallBack);
                     }
                 });
     }
 
     /**
      * 提交意见反馈
+     * The callback receives the success message when the server accepts the feedback, and the
+     * fixed failure message when the request fails or the server answers with any other code.
      *
      * @param imgUrls
      */
@@ -116,22 +142,24 @@
                     protected void onSuccess(BaseEntity<String> baseEntity) {
                         if (baseEntity.getCode() == 200) {
                             // The callback and toast run before finish(), while the screen is
-                            // still open. A code other than 200 does neither and keeps the screen.
+                            // still open.
                             if (onNetSuccessCallBack != null) {
                                 onNetSuccessCallBack.callBack("意见反馈成功");
                             }
                             ToastUtils.showShort("意见反馈成功");
                             finish();
+                        } else {
+                            // A code other than 200 keeps the screen open and shows no toast,
+                            // but the caller still learns that the feedback was not accepted.
+                            notifyFailure(onNetSuccessCallBack);
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) {
-                        if (onNetSuccessCallBack != null) {
-                            // The fixed failure message is passed on when the request fails, but
-                            // no toast is shown here.
-                            onNetSuccessCallBack.callBack("意见反馈失败");
-                        }
+                        // The fixed failure message is passed on when the request fails, but
+                        // no toast is shown here.
+                        notifyFailure(onNetSuccessCallBack);
                     }
                 });
     }
